A receipt line today only lets the screen read its image, label and quantity. The item code, the price and the promotion label arrive from the server and survive parceling, but nothing outside the class can read them. There is also no way to get numbers out of a line: price and quantity stay raw text, so every screen that wants a line total would have to parse strings itself.

A line should expose all six values it receives. It should also give its price, its quantity and its line total as exact decimal numbers, or nothing when a value cannot be read. It should say whether a promotion applies. The JSON mapping and the Parcel layout must stay exactly as they are.

The class holds six nullable strings. Gson fills them through the names in @SerializedName, and they travel through a Parcel in a fixed order: imageUrl, itemCode, itemLabel, price, promotionLabel, quantity. The only public getters are getImageUrl, getItemLabel and getQuantity. So itemCode, price and promotionLabel are parsed from JSON and carried across every parcel round trip, yet no caller can read them. The most useful of the three, the price, is locked inside the object.

Even the values that are exposed are only text. Price and quantity are declared as String. That is probably right for Gson, because the server may send "2.50" or "3" as quoted strings and a numeric field could fail to map. But it leaves any arithmetic to callers. A receipt screen that shows a total per line, or wants to mark promoted lines, would need its own parsing and null handling.

I want three things. First, a plain getter for each field that has none, so the object exposes everything it stores. Second, numeric views of price and quantity, plus a line total built from them. Third, a small predicate that says whether the promotion label carries any text.

I keep the fields as String and parse on demand. Changing the field types to BigDecimal or int is the obvious alternative, but that changes how Gson reads the JSON. It also changes what writeToParcel writes, since writeValue would tag a different type and the Parcel constructor's casts to String would break. Both the stored format and the parcel contract have to stay as they are. Parsing inside getters leaves the fields, their annotations, CREATOR, the constructors and the read and write order untouched. For the same reason I add no cached numeric fields: a cached field would either need @Expose handling or risk getting out of step with the raw text.

For the number type I use java.math.BigDecimal, the one new import. It keeps money exact, so "0.10" times "3" gives 0.30 and not a binary approximation. It also handles fractional quantities such as weights, which an int could not. One private static helper does the parsing. It turns null into null, trims the text, turns empty text into null, and otherwise tries new BigDecimal on the trimmed string, turning a NumberFormatException into null. Returning null rather than throwing means one malformed line cannot break a whole receipt screen, and a caller can fall back to the raw string from getPrice.

The line total multiplies the parsed price by the parsed quantity and returns null when either side is missing. This rests on reading price as a per-unit amount. The field name and its pairing with quantity suggest that, but the server's meaning probably still has to be checked. I say so in the comments on the price and quantity fields and on the new methods, so nobody mistakes the total for a value the server sent. The header comment also gains a sentence saying the numeric views are computed and never stored, which keeps its description of the Gson and Parcel behaviour true.

Here are two examples. Take a line with price "2.50" and quantity "3". Today the only numeric-looking thing a caller can get is getQuantity returning "3", and the price cannot be read at all. With the change, getPrice returns "2.50", getUnitPrice returns 2.50, getQuantityAmount returns 3, and getLineTotal returns 7.50. Now take price "4.00" and quantity "0.5". The total is 2.000, because BigDecimal.multiply adds the scales of its operands (2 and 1). Callers that display it should probably set a scale themselves, and I leave rounding to them rather than picking a rounding mode here.

Edge cases follow from the helper. A price written with a decimal comma, such as "2,50", is not a valid BigDecimal literal, so getUnitPrice and getLineTotal return null while getPrice still returns "2,50". I deliberately do not swap commas for dots, because in "1,250.00" that would corrupt a grouping separator. Text with a currency sign fails the same way and gives null. Surrounding spaces, as in " 3 ", parse fine after trimming. The BigDecimal constructor also accepts forms like "+5", "-1" and "1E2". I let them through, since they are valid numbers and a negative price can be a legitimate refund line. hasPromotion is false for a null label and for a label that is only whitespace, and true otherwise.

Nothing existing changes behaviour. getImageUrl, getItemLabel and getQuantity return what they return today. describeContents still returns 0. writeToParcel and the Parcel constructor keep their order. The no-argument constructor Gson relies on is untouched. The new methods are additions, so no caller has to adapt, and the names of the new getters follow the field names the way the existing ones do.

A test should pin down the round trip and the parsing separately. It should write an item with all six fields set through writeToParcel, read it back through CREATOR, and check that each of the six getters, including the three new ones, returns the original text. For the numbers it should check "2.50" times "3" giving 7.50 by compareTo, and null from getLineTotal when either field is null, empty, "2,50" or "abc". It should also check that hasPromotion is false for null and for "  ", and true for a real label.

@@ -2,6 +2,8 @@
  * Holds one receipt line as six nullable strings that Gson maps by the names in @SerializedName
  * and that Android can pass in a Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Numeric views of price and quantity are parsed on demand and never stored, so neither the JSON
+ * mapping nor the Parcel layout depends on them.
  */
 package o;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReceiptItem implements Parcelable {
     /**
@@ -36,12 +40,18 @@
     @SerializedName("itemLabel")
     @Expose
     private String itemLabel;
+    /**
+     * Price text exactly as received; getUnitPrice reads it as the amount for one unit.
+     */
     @SerializedName("price")
     @Expose
     private String price;
     @SerializedName("promotionLabel")
     @Expose
     private String promotionLabel;
+    /**
+     * Quantity text exactly as received; getQuantityAmount reads it and may be fractional.
+     */
     @SerializedName("quantity")
     @Expose
     private String quantity;
@@ -69,8 +79,20 @@
         return this.imageUrl;
     }
 
+    public String getItemCode() {
+        return this.itemCode;
+    }
+
     public String getItemLabel() {
         return this.itemLabel;
+    }
+
+    public String getPrice() {
+        return this.price;
+    }
+
+    public String getPromotionLabel() {
+        return this.promotionLabel;
     }
 
     public String getQuantity() {
@@ -94,4 +116,54 @@
         dest.writeValue(this.promotionLabel);
         dest.writeValue(this.quantity);
     }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is missing or not a plain decimal.
+     * Fractional quantities such as weights are kept as they are.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(this.quantity);
+    }
+
+    /**
+     * Multiplies the unit price by the quantity. Returns null when either side cannot be parsed,
+     * so callers can fall back to showing the raw strings. No rounding is applied.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        BigDecimal amount = getQuantityAmount();
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
+    }
+
+    /**
+     * True when the promotion label holds any text other than whitespace.
+     */
+    public boolean hasPromotion() {
+        return this.promotionLabel != null && this.promotionLabel.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
